History messages only accumulate. The history readers load every matching row at once, in no guaranteed order, so a screen that lists history has to pull the whole table into memory and sort it itself. It also cannot tell how much history exists without loading it all.

The storage layer should be able to return history a page at a time, newest first, both for all types and for a single message type. It should also report how many history messages exist, so callers can size their paging. The existing readers must keep behaving exactly as they do now.

Today the history readers are thin wrappers around findAll. getHistoryMessagesFromSQL() selects every row with is_history true, and getHistoryMessagesFromSQL(int messageType) adds a message_type filter. Neither has an ORDER BY or a LIMIT. The result is the whole set in whatever order SQLite hands back, which is usually insertion order but is not promised. Only delete and the upsert, which overwrites is_history, can take a message out of this set. The upsert only rewrites is_history and last_read_time on rows that already exist.

The only place that orders anything is getLastMessage. It uses orderBy("create_time", true), which xUtils turns into a descending sort, and takes the first row. That gives me the ordering idiom to follow: newest first by create_time, built with the same Selector calls the file already uses.

What I want is a paged reader for each history filter, plus a count for each. The paged readers take an offset (rows to skip from the newest) and a limit (page size). They apply the same where clause as their unpaged siblings, then sort by create_time descending and apply LIMIT and OFFSET through Selector.limit and Selector.offset. The counts use dbUtils.count with the same where clause. A caller can then work out how many pages there are without materialising any rows.

I give the new readers their own name, getHistoryMessagesPageFromSQL, rather than overloading getHistoryMessagesFromSQL again. The file already shows what overloading on int costs. getWhenMessagesFromSQL(5) and getWhenMessagesFromSQL(5L) mean completely different queries, and a comment is needed to explain that. Adding getHistoryMessagesFromSQL(int, int) next to getHistoryMessagesFromSQL(int) would invite the same confusion, because a caller meaning one type plus a page size could land on the wrong method. The page variants are getHistoryMessagesPageFromSQL(int offset, int limit) and getHistoryMessagesPageFromSQL(int messageType, int offset, int limit). They differ in arity, which is much harder to mix up. The counts are countHistoryMessages() and countHistoryMessages(int messageType).

I also considered changing the existing readers to sort. That would alter what current callers receive, and the task says they must stay as they are. So the existing methods are untouched and the ordering lives only in the new ones. I also do not page getNewMessagesFromSQL or getUnHistoryMessagesFromSQL. The problem is the history set that keeps growing, and keeping to that keeps the change about one thing.

The ordering and paging clauses are the same for both page readers, so I put them in a small private helper, pageOf, that takes a Selector and returns it with orderBy, limit and offset applied. A second private helper, isValidPage, holds the argument check. Both are private, so no other file can come to depend on them.

Argument edge cases come next. A limit of 0 or less would make xUtils leave out the LIMIT clause, and the query would silently return the entire history, which is exactly what paging is meant to avoid. A negative offset is meaningless. For both cases the page readers return an empty ArrayList without touching the database. I chose an empty list over null because null already means "the query failed" in every reader here, and a bad page request is not a database failure. This needs an import of java.util.ArrayList next to the existing List import.

On a DbException the page readers behave like their neighbours. They print the stack trace and return null, so callers keep the contract they already handle everywhere else.

The counts cannot use null, because they return a primitive long. Returning 0 on failure would be indistinguishable from an empty history, and a caller could then show "no history" when the database merely failed. So the counts start at -1 and return that on a DbException. A successful count is never negative, so -1 is unambiguous. I document this in the javadoc of each count.

A concrete case. Suppose the table holds five type 1 messages, all with is_history true, created at 100, 200, 300, 400 and 500. getHistoryMessagesFromSQL() returns all five, most likely as 100, 200, 300, 400, 500 because that is insertion order, though nothing guarantees it. With the new lines, getHistoryMessagesPageFromSQL(0, 2) returns 500 and 400, (2, 2) returns 300 and 200, and (4, 2) returns only 100. countHistoryMessages() returns 5. getHistoryMessagesPageFromSQL(0, 0) returns an empty list with no query at all, where a naive version would have returned all five.

A second case involves the type filter. Add one type 2 history message created at 450. getHistoryMessagesPageFromSQL(0, 2) now returns 500 and 450. getHistoryMessagesPageFromSQL(1, 0, 2) returns 500 and 400 because the type 2 row is filtered out. countHistoryMessages(1) is 5 and countHistoryMessages(2) is 1. A non-history row of either type never appears in any of these results.

One subtlety is ties. Two history messages with the same create_time have no defined relative order under a single sort key, so a row could in principle move across a page boundary between two calls. I keep create_time as the only key, as getLastMessage does, rather than relying on chained orderBy calls whose behaviour across xUtils versions I would still have to check. In practice create_time also identifies a stored message together with type and content in the upsert, so exact ties within one filter should be rare. I say in the javadoc that the order is by create_time, so nobody expects more than that.

Pages are also not snapshots. The reads are not synchronized, unlike the save methods, and a save between two page reads can shift later pages. The typical move is an existing message becoming history, since is_history is one of the update columns. That is acceptable for a message list, and I only mention it in the header comment rather than adding locking that would serialize readers against writers.

The file header describes what the class does, so it gains a sentence about the paged history readers and the counts. No existing comment becomes false: the existing history readers, the save methods and delete are unchanged. Existing callers construct the helper, call getAllMessagesFromSQL, saveAndUpdateMessagesToSQL and delete. None of that changes.

A test should pin down several things. It should check the descending order across consecutive pages and that the last page is short. It should check that the type filter excludes other types and that non-history rows never appear. The empty list for a zero or negative limit and for a negative offset needs a case, as does the fact that count equals the sum of all page sizes. Finally, the unpaged getHistoryMessagesFromSQL should still return every history row.

@@ -6,6 +6,9 @@
  * create_time, message_type and is_history, and on failure they print the exception and return
  * null. The two save methods and delete are synchronized on the helper instance, so they are
  * serialized only against calls on the same object.
+ * History can also be read a page at a time, newest first by create_time, either for every type
+ * or for one message_type, and counted with the same filters so callers can size their paging.
+ * Paged reads are not synchronized, so a save between two pages can shift later pages.
  */
 package com.priviren.xcloud.datebases;
 
@@ -17,6 +20,7 @@
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageHelper extends DBHepler {
@@ -224,6 +228,44 @@
         return messages;
     }
 
+    /**
+     * Reads one page of history messages of every type, ordered by create_time with the newest
+     * first. offset is the number of rows skipped from the newest message and limit is the page
+     * size. A negative offset or a limit below 1 returns an empty list without querying. On a
+     * DbException the exception is printed and null is returned, as in the other readers.
+     */
+    public List<Message> getHistoryMessagesPageFromSQL(int offset, int limit) {
+        if (!isValidPage(offset, limit)) {
+            return new ArrayList<Message>();
+        }
+        List<Message> messages = null;
+
+        try {
+            messages = dbUtils.findAll(pageOf(Selector.from(Message.class)
+                .where("is_history", "=", true), offset, limit));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+        return messages;
+    }
+
+    /**
+     * Counts history messages of every type. Returns -1 when the count fails, because 0 is a
+     * valid answer for an empty history.
+     */
+    public long countHistoryMessages() {
+        long count = -1;
+
+        try {
+            count = dbUtils.count(Selector.from(Message.class).where("is_history", "=", true));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+        return count;
+    }
+
     public List<Message> getHistoryMessagesFromSQL(int messageType) {
         List<Message> messages = null;
 
@@ -238,6 +280,44 @@
         return messages;
     }
 
+    /**
+     * Reads one page of history messages of a single messageType, ordered by create_time with
+     * the newest first. offset and limit behave as in the all-types page reader: a negative
+     * offset or a limit below 1 returns an empty list, and a DbException returns null.
+     */
+    public List<Message> getHistoryMessagesPageFromSQL(int messageType, int offset, int limit) {
+        if (!isValidPage(offset, limit)) {
+            return new ArrayList<Message>();
+        }
+        List<Message> messages = null;
+
+        try {
+            messages = dbUtils.findAll(pageOf(Selector.from(Message.class)
+                .where("message_type", "=", messageType).and("is_history", "=", true),
+                offset, limit));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+        return messages;
+    }
+
+    /**
+     * Counts history messages of a single messageType. Returns -1 when the count fails.
+     */
+    public long countHistoryMessages(int messageType) {
+        long count = -1;
+
+        try {
+            count = dbUtils.count(Selector.from(Message.class)
+                .where("message_type", "=", messageType).and("is_history", "=", true));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+        return count;
+    }
+
     public List<Message> getUnHistoryMessagesFromSQL(int messageType) {
         List<Message> messages = null;
 
@@ -253,6 +333,22 @@
     }
 
     /**
+     * A limit below 1 would make the query drop its LIMIT clause and return the whole history,
+     * so such pages are rejected together with negative offsets.
+     */
+    private boolean isValidPage(int offset, int limit) {
+        return offset >= 0 && limit > 0;
+    }
+
+    /**
+     * Applies the newest-first order on create_time, as getLastMessage does, followed by the
+     * page bounds.
+     */
+    private Selector pageOf(Selector selector, int offset, int limit) {
+        return selector.orderBy("create_time", true).limit(limit).offset(offset);
+    }
+
+    /**
      * Both save methods use this list, so any column added here is overwritten whenever an
      * incoming message matches a stored one.
      */
